The per-class counts in StackWrapper can drift away from what the stack really holds. A remove that finds nothing, an add at a bad index, or a stack that was already filled at construction all leave them wrong, and listeners then get false or missing callbacks. The counts should always match the contents, with initial elements counted silently. Listeners should be called only after the stack has changed, and clear should report only classes still present, once each. Failed operations should change nothing and notify nobody; removing an absent element, null included, just returns false.

The wrapper exists so that a listener can know which classes are in the stack without scanning it. That only works if the count for a class equals the number of its elements in the stack. Reading the mutating methods, I find several ways for the two to separate, and they share a cause: the count is often adjusted on the assumption that the stack operation will succeed, before anyone knows whether it does.

The clearest case is remove(Object). It lowers the count for the argument's class and only then asks the stack to remove the argument, ignoring the answer as far as the count goes. Say the stack holds one element a1 of class A, and the caller removes a2, an equal-by-identity-only instance of A that is not there. Today the count goes from 1 to 0, the listener hears that A has disappeared, and the call returns false with a1 still in the stack.

The damage then lasts. When a1 really leaves, decInstanceCount takes the count from 0 to -1 and says nothing. The next A to arrive only brings the count back to 0, and since an appearance is announced when the count reaches 1, the listener never learns that A is present. With the new code the absent a2 is not found, the method returns false, the count stays 1, and the eventual removal of a1 produces the single correct disappearance.

There is a subtler fault in the same method. Vector-style removal matches with equals, so the element removed can belong to a different class from the argument. The count should follow the element that leaves. I therefore look up the index with indexOf and hand over to the index-based remove, which takes the class from the element it gets back. The first match is still the one removed, so the contents end up as they do now.

The indexed add has the same ordering problem. On an empty stack, add(5, x) today raises the count for the class of x to 1, announces an appearance, and then throws because the index is out of range. The listener now believes in something that never got in. If the stack is changed first, the exception leaves the method before the count is touched, and nobody is notified.

Simply swapping the order would introduce a small regression, though. Today add(null) throws from getClass() before the stack is touched; with a naive swap the null would be stored first and the exception would follow. So I read the class into a local before changing the stack, in both add methods. The push method has that very flaw already, since it stores the item and then calls getClass() on it, so it gets the same treatment and a null push leaves the stack alone.

The constructor is the other source of drift. It stores the stack it is given and starts with an empty map, so a preloaded element is unknown to the counts: popping it gives -1, and pushing a second one is announced as a first appearance. Counting the initial contents fixes this. No listener can be set at that point, so it happens silently. I skip nulls there because construction accepts such a stack today and should not begin to throw. The program's own fragment stack passes a new, empty Stack, so it sees no difference from this part.

Once every path is accurate, negative and zero entries have no meaning, so decInstanceCount can remove the entry when the last element goes. The map then holds exactly the classes that are present. One way to reach a missing entry remains: someone who keeps a reference to the wrapped stack can put elements in directly. For those I return quietly instead of inventing a -1, and the header comment says that direct changes bypass the counts.

That choice also repairs clear. At present resetInstanceCount announces every key in the map, zero entries included. Push an A, pop it, push a B and clear: the listener hears A disappear at the pop, then hears both A and B disappear at the clear. With zero entries gone, the clear announces B alone. I prefer this to filtering on the value inside the loop, because the map's meaning becomes simple and no reader has to remember the stale keys.

The loop in clear has a second weakness. It walks the live key set while calling out to the listener, so a listener that pushes something of a new class in its callback changes the map under the loop and can cause a ConcurrentModificationException. It also runs before the stack is emptied, and the final map clear would wipe out whatever such a listener had counted. I copy the keys into a list, empty both stack and map, and only then notify. Anything pushed from a callback is then counted and kept.

The timing of callbacks changes as a result, and that is deliberate. Today a listener called from add, remove or clear sees the stack as it was before the operation, while one called from push sees it afterwards. The new order is the same in these methods: the stack first, the count next, the listener last. HomeFragmentManager implements the listener interface, and it probably only reacts to the class it is given, but its two callbacks still have to be checked for anything that inspects the stack and relies on the old order. I also document the timing on the interface itself.

The iterator's remove needs the same swap. Calling it twice after one next() lowers the count twice today before the wrapped iterator refuses the second call. Calling it before any next() fails with a NullPointerException on currentItem. If the wrapped iterator goes first, both misuses end in its IllegalStateException with the counts untouched. That exception type is a visible change, but it is the one the Iterator contract names. Likewise remove(null) now returns false where it used to throw, when the stack holds no null.

I considered dropping the stored counts altogether and scanning the stack before and after each operation. It would be correct by construction, but each call would cost a full pass, and clear would still need its own handling. Keeping the map and tightening the order is a smaller step. I also leave setListener silent about classes already in the stack, because replaying appearances would surprise existing callers; I only write that rule down where it applies.

Tests should use a recording listener that also notes the stack's size at each callback. They should pin the absent remove, an equal element of another class, the out-of-range add, a preloaded stack whose last element leaves, the push-pop-push-clear sequence with exactly one disappearance per class, a listener that pushes during clear, and a repeated iterator remove. After each failed call the test should remove the real element and expect one disappearance, since that shows the count was not disturbed.

@@ -1,21 +1,24 @@
 /*
  * Wraps a java.util.Stack and keeps a count of elements per exact runtime class, telling an
  * optional listener when a class's count reaches 1 or drops to 0. Every mutating method here
- * changes the wrapped stack and the counts together: add, remove, push, pop, clear and the
- * iterator's remove. Elements already in the stack passed to the constructor are not counted. A
- * listener set later gets no callbacks for classes that are already counted.
+ * changes the wrapped stack first and the counts right after, so the two agree whenever the
+ * listener runs: add, remove, push, pop, clear and the iterator's remove. An operation that fails
+ * changes neither. Elements already in the stack passed to the constructor are counted without
+ * callbacks. Changes made directly to the wrapped stack afterwards bypass the counts.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 public class StackWrapper<T> {
     /**
-     * Keyed by getClass(), so a subclass is counted apart from its parent. Entries stay in the map
-     * at zero or below until clear.
+     * Keyed by getClass(), so a subclass is counted apart from its parent. Holds only classes with
+     * an element in the stack: every value is 1 or more, and the entry goes with the last element.
      */
     private Map<Class<?>, Integer> classInstanceCounters;
     private OnStackChangeListener listener;
@@ -23,45 +26,69 @@
     private Stack<T> stack;
 
     public boolean add(T e) {
-        incInstanceCount(e.getClass());
-        return stack.add(e);
-    }
-
+        // The class is read first, so a null throws before the stack changes.
+        Class<?> clazz = e.getClass();
+        boolean added = stack.add(e);
+        incInstanceCount(clazz);
+        return added;
+    }
+
+    /**
+     * Removes the first element equal to e. Returns false, with no count change and no callback,
+     * if there is none.
+     */
     public boolean remove(Object e) {
-        decInstanceCount(e.getClass());
-        return stack.remove(e);
+        // The match may be of another class than e, so the count follows the element found.
+        int index = stack.indexOf(e);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     public void add(int index, T element) {
-        incInstanceCount(element.getClass());
+        Class<?> clazz = element.getClass();
+        // A bad index throws here, before any count changes.
         stack.add(index, element);
+        incInstanceCount(clazz);
     }
 
     public T remove(int index) {
-        // The element is looked up first, so a bad index throws before any count changes.
-        decInstanceCount(stack.get(index).getClass());
-        return stack.remove(index);
+        // Removes first, so a bad index throws before any count changes.
+        T removed = stack.remove(index);
+        decInstanceCount(removed.getClass());
+        return removed;
     }
 
     public StackWrapper(Stack<T> stack) {
         this.stack = stack;
 
         classInstanceCounters = new HashMap<>();
-    }
-
-    /**
-     * A class with no entry goes to -1 and no callback fires, because only a drop to exactly 0
-     * notifies. For example, counts of 2 go to 1 and then to 0, firing once at 0.
+        // No listener can be set yet, so the initial elements are counted silently.
+        for (T element : stack) {
+            if (element != null) {
+                incInstanceCount(element.getClass());
+            }
+        }
+    }
+
+    /**
+     * Call after the element has left the stack. A count of 2 goes to 1 silently; the next call
+     * drops the entry and notifies. A class with no entry, which only a direct change to the
+     * wrapped stack can cause, is ignored.
      */
     private void decInstanceCount(Class<?> clazz) {
         Integer counter = classInstanceCounters.get(clazz);
         if (counter == null) {
-            counter = -1;
-        } else {
-            counter--;
-        }
-        classInstanceCounters.put(clazz, counter);
-        if ((listener != null) && (counter.equals(0))) {
+            return;
+        }
+        if (counter > 1) {
+            classInstanceCounters.put(clazz, counter - 1);
+            return;
+        }
+        classInstanceCounters.remove(clazz);
+        if (listener != null) {
             listener.onClassDisappearenceFromStack(clazz);
         }
     }
@@ -84,16 +111,18 @@
     }
 
     /**
-     * Fires a disappearance for every key still in the map, including classes whose count already
-     * reached 0 and were reported, and then forgets all counts.
+     * Forgets all counts and then fires one disappearance for each class that was still counted.
+     * Call after the stack has been emptied.
      */
     private void resetInstanceCount() {
+        // Works on a copy, so a listener may change the stack from its callback.
+        List<Class<?>> disappeared = new ArrayList<>(classInstanceCounters.keySet());
+        classInstanceCounters.clear();
         if (listener != null) {
-            for (Class<?> clazz : classInstanceCounters.keySet()) {
+            for (Class<?> clazz : disappeared) {
                 listener.onClassDisappearenceFromStack(clazz);
             }
         }
-        classInstanceCounters.clear();
     }
 
     /* ================================================================================================
@@ -102,8 +131,8 @@
      */
 
     public void clear() {
+        stack.clear();
         resetInstanceCount();
-        stack.clear();
     }
 
     public boolean empty() {
@@ -136,9 +165,10 @@
 
             @Override
             public void remove() {
-                // Uses the item returned by the latest next(), so this must follow a next() call.
+                // Throws IllegalStateException unless a next() call came just before, and then
+                // no count changes.
+                wrappedIterator.remove();
                 decInstanceCount(currentItem.getClass());
-                wrappedIterator.remove();
             }
         };
     }
@@ -155,11 +185,17 @@
     }
 
     public T push(T item) {
+        // The class is read first, so a null throws before the stack changes.
+        Class<?> clazz = item.getClass();
         item = stack.push(item);
-        incInstanceCount(item.getClass());
+        incInstanceCount(clazz);
         return item;
     }
 
+    /**
+     * Classes already in the stack are not announced to the new listener, but it is told when
+     * they disappear.
+     */
     public void setListener(OnStackChangeListener listener) {
         this.listener = listener;
     }
@@ -168,8 +204,15 @@
         return stack.size();
     }
 
+    /**
+     * Both callbacks run after the stack and the counts have changed, so the stack already shows
+     * the result of the operation.
+     */
     public interface OnStackChangeListener {
+        /** The first element of exactly this class has entered the stack. */
         void onClassAppearenceInStack(Class<?> clazz);
+
+        /** The last element of exactly this class has left the stack. */
         void onClassDisappearenceFromStack(Class<?> clazz);
     }
 }
